HTMLProcessor joins the patterns of all registered processors into one expression, so they interfere with each other. Capturing groups are renumbered depending on which processors come earlier, back references can point at another processor's group, and an inline flag leaks into later patterns. Worse, matched text that no processor accepts vanishes from the page.

Each pattern should behave as if it were used alone, with its own group numbers when the element is processed, and an element should go to the processor whose pattern found it. Text a processor rejects must stay in the output and remain open to the others. Array order still settles matches at the same position.

Today process builds completePattern by putting a "|" between the patterns of the registered processors, compiles that and walks the page with a single matcher. For every hit it takes the token and asks each processor in turn whether matches(token) holds; the first that says yes receives the shared matcher in processElement. So the search and the choice of handler are two separate decisions, and nothing ties them together.

Joining regular expressions as text is not neutral. Take two processors with the patterns <(b)> and <(i)> and the input x<i>y. The combined expression is <(b)>|<(i)>, so when the second processor handles <i>, group(1) is null and the letter sits in group(2). A processor only knows its own pattern, so it cannot know that offset, and the offset moves whenever the array handed to the constructor changes. A back reference such as \1 in a later pattern has the same trouble, only silently: it refers to a group belonging to somebody else. With separate matchers, group(1) is "i" for that input, wherever the processor stands in the array.

Inline flags show the second half of the problem. With (?i)<b> followed by <i>, the flag stays on across the alternation, so the input <I> is matched by the second alternative. If matches compares the token with the processor's own pattern, as it probably does, both processors say no. The inner loop then ends without appending anything, yet prev still moves to matcher.end(), so the output is an empty string. With isolated patterns neither one finds <I>, and the text comes through untouched. The result of process goes straight to println, so what is lost here is lost from the page.

I considered keeping one expression and wrapping each alternative in a group to learn which one matched. That would keep each flag inside its own group, but it would shift the group numbers further and would leave back references as they are. Another small step would be an else branch that copies unclaimed tokens; it stops the text loss but not the cause. Giving each processor its own Matcher over the same input addresses all of these at once, so that is what I choose.

The walk then becomes a merge. Each matcher rests on its next accepted element, the one with the smallest start() is handled, and then every matcher whose match starts before the new position searches again. Matchers already resting further ahead stay put, so a rare element is not searched for across the rest of the page after every frequent one. A LinkedHashMap from Matcher to ElementProcessor holds the pairs: it keeps the registration order, and Matcher has identity equality, so it is safe as a key while its state changes. A strict comparison of the start positions keeps the rule that the earlier registered processor wins a tie.

I keep calling matches, because a processor may deliberately be narrower than its pattern. It now acts as a filter on that processor's own hits: a rejected hit is passed over, its text stays in the output, and another processor may still claim it or something inside it. For the pattern <br>(?=<hr>) and the input a<br><hr>, a matches that tests the bare token rejects <br>; today that gives a<hr>, and afterwards it gives a<br><hr>.

Empty matches need care. Matcher.find() steps forward by itself after an empty match, but I restart with find(int), which would find the same empty match forever. So the next search begins one character later when start and end coincide, while prev stays at the end so that the skipped character is still copied. That position can lie one past the end of the input, where find(int) throws, hence the bound check in the helper. Without any processors the map is empty and the input comes back as it is.

Two effects deserve a check in the processors themselves. One that compensates for the combined numbering by reading a shifted group would now read the wrong one; I expect that to be unlikely, but it has to be verified. Also, matches is now asked ahead of time, before elements found by other processors further up have been processed, so an implementation must not depend on that order. The trace message keeps its joined pattern, now purely as information.

Tests should pin down group(1) for the second of two processors, a back reference in a later pattern, a flag that does not leak, rejected text that survives, the tie at one position, and a pattern with empty matches that terminates at the end of the input.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Processors keep the array order; that order decides which one handles a token when several
-	 * match.
+	 * match at the same position.
 	 */
 	public HTMLProcessor(ElementProcessor[] elementProcessors) {
 		registeredProcessors = new ArrayList<ElementProcessor>();
@@ -33,48 +35,49 @@
 	}
 	
 	/**
-	 * Rewrites every match of the combined pattern and copies the unmatched text between matches
-	 * unchanged. With no processors the pattern is empty and matches the empty string at every
-	 * position.
+	 * Rewrites every element that a processor finds and accepts, and copies all other text
+	 * unchanged. Each processor searches with its own pattern, so groups, back references and
+	 * inline flags of one pattern do not affect another.
 	 */
 	public String process(String input) {
-		// combine all elements' patterns into a global one
-		Iterator it = registeredProcessors.iterator();
+		// each matcher rests on the next element of its processor; the joined pattern is only traced
+		Map<Matcher, ElementProcessor> searches =
+			new LinkedHashMap<Matcher, ElementProcessor>();
 		String completePattern = "";
-		while (it.hasNext()) {
+		for (ElementProcessor processor : registeredProcessors) {
+			String pattern = processor.getPattern();
 			if (completePattern.length() != 0)
 				completePattern += "|";
-			completePattern +=
-				((ElementProcessor)it.next()).getPattern();
+			completePattern += pattern;
+			Matcher matcher = Pattern.compile(pattern).matcher(input);
+			if (findElement(processor, matcher, 0))
+				searches.put(matcher, processor);
 		}
 		
 		tracer.jtrace("process",
 				"process page with pattern: " + completePattern);
-		// Processor patterns are plain alternatives, so any capturing groups they contain are
-		// renumbered within the combined pattern.
-		Matcher matcher = Pattern.compile(completePattern)
-			.matcher(input);
 		StringBuffer output =
 			new StringBuffer();
 		int prev=0;
-		int count=0;
-		String token;
-		it = registeredProcessors.iterator();
-		while (matcher.find()) {
+		while (!searches.isEmpty()) {
+			// the earliest element is next; on a tie the processor registered first wins
+			Matcher matcher = null;
+			for (Matcher candidate : searches.keySet()) {
+				if (matcher == null || candidate.start() < matcher.start())
+					matcher = candidate;
+			}
 			output.append(input.substring(prev, matcher.start()));
-			// extract matched token
-			token = matcher.group(0);
-			// check all processors:
-			// the first matching processor handles the token
-			for (ElementProcessor processor : registeredProcessors) {
-				if (processor.matches(token)) {
-					// token found; process it
-					output.append(processor.processElement(matcher));
-					break;
-				}
-			}
+			output.append(searches.get(matcher).processElement(matcher));
 			// Advancing prev past the match keeps the replaced text from being copied again.
 			prev = matcher.end();
+			// an empty match must not be found again at the same position
+			int from = matcher.start() == prev ? prev + 1 : prev;
+			for (Iterator<Matcher> it = searches.keySet().iterator(); it.hasNext();) {
+				Matcher candidate = it.next();
+				if (candidate.start() < from
+						&& !findElement(searches.get(candidate), candidate, from))
+					it.remove();
+			}
 		}
 		// append last part of the input which is not matched
 		output.append(input.substring(prev));
@@ -82,4 +85,16 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Moves the matcher to the first match at or after the given position that the processor
+	 * accepts. Returns false if there is none.
+	 */
+	private static boolean findElement(ElementProcessor processor, Matcher matcher, int from) {
+		// find(int) throws an exception for a position past the end of the input
+		boolean found = from <= matcher.regionEnd() && matcher.find(from);
+		while (found && !processor.matches(matcher.group()))
+			found = matcher.find();
+		return found;
+	}
+	
 }
